In ParallelUtil.parallelGet, one bad future can cost the results of the others. A cancelled future makes the whole call throw, and an interrupt can turn later, already finished futures into null. Each future should affect only its own slot, and the caller must still see the interrupt.

parallelGet promises one entry per future, with null where a future fails, is interrupted or comes late. Two paths break that. The catch lists InterruptedException, ExecutionException and TimeoutException, but get on a cancelled future throws CancellationException, which is unchecked and belongs to none of them, so it leaves the method and takes the collected results with it. The second path is the interrupt: the flag is set again inside the loop, so the next get starts on an interrupted thread. Some futures, ForkJoinTask on many versions among them, check that flag before looking at their own state and throw even when their value is ready.

For cancellation, adding the exception to the existing catch is enough, since null already stands for a future without a result. For the interrupt, I remember it in a local and set the flag once after the loop. Just deferring the flag would make the method go on waiting out the budget after being told to stop, so from then on the wait is 0: a finished future hands over its value, an unfinished one times out at once and gives null. Breaking out of the loop and filling up with nulls would be simpler, but it would discard finished work.

Take futures giving "a", cancelled, and "c". Today the second get throws and the caller receives no list; afterwards it receives "a", null, "c". Now take a 500 ms budget, a pending first future and two completed ForkJoinTasks holding "b" and "c", with the interrupt arriving during the first wait. Today that can end as three nulls; afterwards it is null, "b", "c", with the thread's interrupt flag set on return.

The future whose own get is interrupted still yields null. Tests should pin down both examples, plus an unfinished future after an interrupt, which must give null without using up the remaining budget. The callers I know of use parallelGetWithException, where exceptions are meant to reach the caller, so that method stays as it is.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,25 +26,33 @@
      * @return 每个任务结果list
      */
     public static <T> List<T> parallelGet(List<Future<T>> futures, long timeoutMillis) {
+        boolean interrupted = false;
         List<T> results = new ArrayList<>(futures.size());
         long startMillis = SystemClock.elapsedRealtime();
         for (Future<T> future : futures) {
             long elapsedTimeMillis = SystemClock.elapsedRealtime() - startMillis;
             // The wait is what remains of the total budget, floored at 1 ms so futures already
             // done still yield results; with 500 ms total and 300 ms spent on the first future,
-            // the second gets 200 ms.
-            long waitTimeMillis = Math.max(timeoutMillis - elapsedTimeMillis, MIN_WAIT_TIME_MILLIS);
+            // the second gets 200 ms. After an interrupt there is no more waiting: only results
+            // that are already there are taken.
+            long waitTimeMillis = interrupted
+                    ? 0
+                    : Math.max(timeoutMillis - elapsedTimeMillis, MIN_WAIT_TIME_MILLIS);
             try {
                 results.add(future.get(waitTimeMillis, TimeUnit.MILLISECONDS));
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
                 if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
                 e.printStackTrace();
-                // A failed, interrupted or late future yields null in its slot, so the result list
-                // always has one entry per future; timed-out futures are not cancelled.
+                // A failed, cancelled, interrupted or late future yields null in its slot, so the
+                // result list always has one entry per future; timed-out futures are not cancelled.
                 results.add(null);
             }
+        }
+        // Restored only here, because a set flag can make get() throw even on a finished future.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return results;
     }
